A character box keeps showing the level and name of a player who is no longer in it. After the box is emptied, the old badge and name are still drawn over the bare background. After another player is put in, or the same player gains a level, the old values stay until the caller asks for them again. The badge and name, once asked for, should always match the player currently in the box, whether they were asked for before or after that player arrived. A box without a player should show neither.

The box draws three things over its background: the figure, a level badge and a name. The figure lives in `unit`, which also knows the player. The badge and the name are separate objects, and they receive their content only inside `showLevel` and `showName`. Those two methods read `unit.getPlayer()` at the moment they are called, copy the level, the name and the job colour, and never look again. The class comment admits this: they have to be called after `add`, because the values are copied once.

The trouble starts when the figure changes afterwards. The no-argument `reset` replaces `unit` with a new `UnitAction`, and that is all it does. `paint` then decides about the badge with `this.level != null` and about the name with `this.name != null`. Neither condition says anything about a player. The badge stays non-null after the first `showLevel`, and the name object is built in the constructor, so both go on being drawn with whatever they last held.

Take a box holding a level 12 player called Lin, with both `showLevel` and `showName` called. The badge holds "12" and the name holds "Lin". After the no-argument `reset`, the present `paint` still draws "12" and "Lin" around an empty figure. If a level 30 player called Mo is then added without further calls, the box shows Mo's figure under Lin's name and level. With the new code the emptied box draws neither, because the new `UnitAction` presumably has no player, and the next paint after Mo arrives draws "30" and "Mo" in Mo's job colour.

A second example needs no swap at all. If Lin goes from level 12 to 13 while the box stays on screen, the present badge keeps "12" until somebody calls `showLevel` again. Under the new code the next paint builds the text "13", sees that it differs from the "12" it last handed over, and sets the badge anew. The same goes for a change of job, which alters the colour of the name while the text stays equal.

The obvious smaller repair is to blank the badge and the name in `reset` and refill them in `add`. I decide against it for two reasons. It does nothing for a player whose level changes in place, and it depends on every route to the figure passing through those two methods. `unit` is protected, and I know that `ExRolePlane` extends this class and has its own `add(Mercenary)`, while the mercenary component in the warehouse screen overrides `add(Player)`. A subclass may well fill `unit` directly, so a hook in the base `add` could be missed. Reading the player at paint time covers each of these without asking subclasses to cooperate.

So `showLevel` and `showName` become requests rather than copies. For the badge, the lazily created `LevelE` already serves as the marker: it is null until someone asks for it. The name object always exists, so it cannot play that part, and it gets a flag, `nameShown`. `paint` fetches the player once into a local and draws each of the two only if it was requested and the player is not null. Using one local also means the badge and the name in a single paint come from the same player.

Setting the badge and the text on every frame would be the simplest form, but `LevelE.set` and `CString.setString` probably prepare images or measure text, and I do not want that repeated for each box in a list. I therefore remember the last text given to the badge, and the last text and colour given to the name, and call the setters only when something differs. Comparing values rather than player references matters here, since the levelling case keeps the same object and changes what it returns.

The colour needs some care. An int field starts at zero, so if I compared the colour alone, a job whose colour is zero would never be applied over whatever default the text object uses. I avoid that by setting the text and the colour together whenever either differs. The remembered text starts as null, so the first paint with a player always sets both, in the same order as today. The null test on the remembered text is there for that first paint.

The request outlives an empty box. After a box is cleared and filled again, the badge returns by itself with the new player's level. That fits what callers have now, where the badge also survives clearing, only with the wrong number in it. Callers that ask again after each `add`, as the warehouse component probably does, get the right values as before; the second request simply has nothing left to do.

Two differences are visible to callers and intended. Calling `showLevel` on a box without a player currently leaves a badge without a value that `paint` still draws; from now on nothing is drawn there until a player arrives. Calling `showName` without a player currently does nothing at all, and the name stays empty even after a later `add`; from now on the request is remembered and the name appears with the player. Both follow from letting the order of calls not matter. The method signatures and the positions of the badge and name stay as they are.

One point still has to be checked: whether filling the figure from part ids makes `UnitAction` forget its player. If it does, a previously shown name disappears with it; if it does not, the name stays, in agreement with what `getData` returns. Either way the labels follow the player that the box itself reports. The character creation screen dresses its figure by part ids, and it probably never asks for the labels, so I expect no difference there. Several comments describe the old copying and have to be reworded too, including the one in `getData` that says who checks for null.

A test should pin down the sequences rather than single calls: request, fill, clear, paint, with no badge or name drawn; then fill with a second player and paint, with the second player's values drawn; then raise that player's level and paint again. It should also request both labels before any player is present and expect them after one arrives. A last case paints twice with an unchanged player and expects the setters to run only once.

@@ -2,8 +2,8 @@
  * Draws a selectable character box: a fixed background image with a UnitAction figure centred in
  * it, plus an optional level badge and a name in the player's job colour. The figure is filled
  * either from part ids through reset(cloth, hair, weapon) or from a Player through add. showLevel
- * and showName must be called after add, because they copy the player's values once rather than on
- * every paint.
+ * and showName switch the badge and the name on, and may be called before or after add. Their
+ * values are taken from the current player on every paint, so a box without a player shows neither.
  */
 package HD.ui;
 
@@ -28,14 +28,18 @@
 	protected ImageObject bg = new ImageObject(ImageReader.getTemporaryImage("playerRectBg"));//背景
 	protected UnitAction unit = new UnitAction();//人物动作
 	
-	private LevelE level;//等级
+	private LevelE level;//等级，调用showLevel之前为空
+	private String levelText;//等级框当前的数值
 	private CString name; //名字
+	private boolean nameShown;//是否显示名字
+	private String nameText;//名字当前的文字
+	private int nameColor;//名字当前的颜色
 	public int cloth,hair,weapon;	//各部分ID
 	
 	public RoleRect(){
 		name = new CString(Config.FONT_16, "");
-		// The size follows the background image; the name starts empty, so it shows nothing until
-		// showName runs.
+		// The size follows the background image; the name starts empty and is drawn only once
+		// showName has run and a player is set.
 		initialization(x, y, bg.getWidth(), bg.getHeight(), anchor);
 	}
 	
@@ -43,7 +47,10 @@
 		reset();
 	}
 	
-	/** 人物动作初始化，未赋数值 */
+	/**
+	 * 人物动作初始化，未赋数值
+	 * 等级和名字取自人物，没有人物时不再显示
+	 */
 	public void reset(){
 		unit = new UnitAction();
 	}
@@ -62,20 +69,38 @@
 	}
 	
 	public void showLevel(){
-		// The badge is created lazily; if no player is set, it stays without a value.
+		// The badge is created lazily; paint gives it its value and draws it only while a player
+		// is set.
 		if(this.level == null){
 			this.level = new LevelE();
-		}
-		if(this.unit.getPlayer() != null){
-			this.level.set(String.valueOf(this.unit.getPlayer().getLevel()));
 		}
 		
 	}
 
 	public void showName(){
-		if(unit.getPlayer() != null){
-			name.setString(unit.getPlayer().getName());
-			name.setInsideColor(JobData.getJobColorInt(this.unit.getPlayer().getJob()));
+		// Only the request is kept here; paint takes the text and colour from the current player.
+		nameShown = true;
+	}
+
+	/** 更新等级框，数值有变化时才重设 */
+	private void updateLevel(Player p){
+		String text = String.valueOf(p.getLevel());
+		if(!text.equals(levelText)){
+			this.level.set(text);
+			levelText = text;
+		}
+	}
+
+	/** 更新名字，文字或职业颜色有变化时才重设 */
+	private void updateName(Player p){
+		String text = p.getName();
+		int color = JobData.getJobColorInt(p.getJob());
+		// Both are set together, so the first player's colour is applied whatever its value is.
+		if(nameText == null || !nameText.equals(text) || nameColor != color){
+			name.setString(text);
+			name.setInsideColor(color);
+			nameText = text;
+			nameColor = color;
 		}
 	}
 
@@ -89,11 +114,15 @@
 		
 		bg.paint(g);
 		
-		if(this.level != null){
+		// The badge and the name belong to the player, so neither is drawn on an empty box.
+		Player p = unit.getPlayer();
+		if(this.level != null && p != null){
+			updateLevel(p);
 			this.level.position(bg.getLeft() + 8, bg.getTop() + 8, 20);
 			this.level.paint(g);
 		}
-		if(this.name != null){
+		if(nameShown && p != null){
+			updateName(p);
 			this.name.position(bg.getMiddleX() - 2, bg.getBottom() - 6, 33);
 			name.paint(g);
 		}
@@ -104,7 +133,7 @@
 	
 	/** 返回人物信息 */
 	public Player getData(){
-		// This may be null, which is why showLevel and showName check it.
+		// This may be null, which is why paint checks it before drawing the level and the name.
 		return unit.getPlayer();
 	}
 
